The dynamic colour code asks the same question over and over: does this view still carry the brand_background_dark placeholder, or the colorPrimary resource? Text views, plain backgrounds, gradients, ripples and material buttons each spell out their own resource lookup and comparison, and the button code repeats whole branches for the same outcome. That makes the differing rules hard to see and easy to get out of step. Please state each colour check once and simplify the surrounding conditions. Which views get recoloured, and to what colour, must stay exactly as it is, and callers should notice nothing.

The common thread in these methods is a small question about a colour: is it still the brand_background_dark placeholder, and in some cases, is it the colorPrimary resource? Today every method answers it alone, by calling ContextCompat.getColor with the resource and comparing integers. The text method keeps the result in defaultColor, the two drawable methods call it default, and the ripple and button code put the lookup straight into the condition. The meaning is the same each time, but a reader has to work that out again at every spot.

The cost shows most in tryChangeMaterialButtonColor. The stroke handling has two branches with identical bodies, each setting the stroke to the primary colour, and they differ only in the resource compared and in whether strokeWidth must be above 0. That difference is the one interesting fact there, and it is buried under repeated null checks and parentheses. The pressed state check below fetches backgroundTintList up to four times and spells out getColorForState twice to compare one value with two resources.

I want two private predicates, isPlaceholderColor and isPrimaryResourceColor, each taking a context and a colour and returning a Boolean. They go just before tryChangeTextColor, ahead of all their users. Every comparison then reads as a named rule, and the resource behind each rule appears once among these checks. If the placeholder ever moves to another resource, one predicate follows it instead of five methods.

I considered a single predicate covering both colours, since the ripple and the pressed state check accept either. It does not fit the rest. Text, plain backgrounds, gradients and the filled button tint accept only the placeholder, and the stroke treats the two colours differently. Merging them would start recolouring views that hold colorPrimary and are left alone today. A third predicate for the pair would serve two places only, and an explicit or of the two names is just as clear there.

Another tempting route is one generic method that takes the current colour and a setter and does the whole job. I decide against it because the setters differ in kind: setTextColor, setColor on a drawable, a colour filter with SRC_IN, a tint list, a stroke list. Passing lambdas around would hide those calls without saving much. What is really duplicated is the comparison, so that is what I share, and each method keeps its own way of applying the colour.

The name isPrimaryResourceColor is deliberate. The comparison is against R.color.colorPrimary, not against the value of getPrimaryColor, which probably depends on the event being shown. Someone tidying up later could easily swap one for the other, and then a stroke holding the resource colour would no longer be found once an event has its own colour. I put that warning in the comment above the predicate, where such a person would read it.

For the stroke I take strokeColor's default colour as a nullable Int and write one condition: it is not null, and it is either the colorPrimary resource, or the placeholder while strokeWidth is above 0. Take a button that fails the filled test, with strokeWidth 0 and a colorPrimary stroke. Today the first stroke condition fails on the width, the second matches, and the stroke is replaced. In the new form isPrimaryResourceColor is true at once, the width is never asked for, and the stroke is replaced as well.

The opposite example matters as much. With strokeWidth 0, a stroke in the placeholder colour and a background tint that is not the placeholder, the present code skips the first stroke branch because 0 is not above 0, and the second because the colour is not colorPrimary, assuming the two resources differ. Nothing is set. The new condition gives false on both sides of the or, so again nothing is set. With strokeWidth 2 and the same stroke, both forms replace it. Should the two resources hold the same value, both forms recolour at any width.

The filled button branch keeps its three conditions and their order: a tint list exists, its default colour is the placeholder, strokeWidth equals 0. Only the middle one changes wording. The pressed state check still has to read backgroundTintList after the branches have run, because the first branch may just have replaced the tint. I therefore do not reuse backgroundColorList there, although it looks like an obvious saving; it could hold the old list and change when the debug message appears.

In the drawable methods there is a second small repetition: the background is cast and held in a local, then fetched and cast again just to call setColor. Using the local says the same thing about the same object. For the plain background I keep the AppBarLayout alternative, so an app bar is still recoloured whatever its colour. For the gradient, a null colour list turns into a null fillColor, and the condition fails just as the outer null check does now, which leaves multi-colour gradients untouched.

The ripple code declares drawableChildyType and colorField before the try and assigns them inside it, although nothing after the try uses them in the catches I can follow. Declaring colorField where it gets its value is enough, and the intermediate class variable can go. The field name mColor stays, and so does the non-null assertion on state inside the try, so a missing field still ends in the NoSuchFieldException handler and a null state still throws. The colour filter goes on ripple, which is probably the very background cast a little earlier.

With colorField's type inferred, the java.lang.reflect.Field import should have no remaining use, so it goes too; a compile settles whether anything else still needs it. All the signatures involved stay public and unchanged. DynamicColorInterceptor calls the text, button, plain background and ripple methods, and HomeFragment passes its notifsCounter to tryChangeGradientDrawable, and all of those calls keep compiling and behave the same. The predicates are private because nobody outside has asked this question so far.

One cost detail is worth a thought. The present text and plain background methods always look up the placeholder before comparing, and the new ones do too, since the predicate comes first in each condition. On the stroke path the order of the two comparisons is reversed, so a placeholder stroke now triggers a colorPrimary lookup first. These are ordinary resource reads with no side effect, and the result of an or does not depend on the order, so I accept that in exchange for the shorter condition.

A test should pin the stroke rules first, since that is the only place where branches merge: colorPrimary at width 0, the placeholder at width 0 and at width 2, an unrelated colour at width 2, and no stroke list at all. Next come a text view holding colorPrimary, which must stay as it is, an app bar with an arbitrary background colour, which must change, and a gradient without a solid fill, which must not. The placeholder and colorPrimary need distinct values in such a test, or half the cases prove nothing.

@@ -27,7 +27,6 @@
 import com.dornevik.eventapp.R
 import com.dornevik.eventapp.config.ConfigManager
 import com.dornevik.eventapp.util.ColorUtil
-import java.lang.reflect.Field
 import timber.log.Timber
 
 object DynamicColors {
@@ -50,12 +49,25 @@
         )
     }
 
+    /**
+     * Whether the color is still the placeholder that marks a view for recoloring
+     */
+    private fun isPlaceholderColor(context: Context, color: Int): Boolean {
+        return color == ContextCompat.getColor(context, R.color.brand_background_dark)
+    }
+
+    /**
+     * Whether the color is the colorPrimary resource. This compares with the resource itself and
+     * not with getPrimaryColor, because it looks for views that are not recolored yet.
+     */
+    private fun isPrimaryResourceColor(context: Context, color: Int): Boolean {
+        return color == ContextCompat.getColor(context, R.color.colorPrimary)
+    }
+
     fun tryChangeTextColor(view: TextView) {
-        val previous = view.textColors
-        val defaultColor = ContextCompat.getColor(view.context, R.color.brand_background_dark)
         // Only the default colour is compared. setTextColor with a single int then replaces the
         // whole state list, so pressed or disabled variants become the primary colour too.
-        if (previous.defaultColor == defaultColor) {
+        if (isPlaceholderColor(view.context, view.textColors.defaultColor)) {
             view.setTextColor(getPrimaryColor(view.context))
         }
     }
@@ -64,13 +76,12 @@
         // The cast relies on the caller having checked that the background is a ColorDrawable; any
         // other background throws ClassCastException.
         val colorDrawable = view.background as ColorDrawable
-        val default = ContextCompat.getColor(view.context, R.color.brand_background_dark)
 
         // An AppBarLayout is recoloured whatever its current colour; other views only when they
         // still hold the placeholder. The existing drawable is changed in place and is not
         // replaced.
-        if (colorDrawable.color == default || view is AppBarLayout) {
-            (view.background as ColorDrawable).setColor(getPrimaryColor(view.context))
+        if (isPlaceholderColor(view.context, colorDrawable.color) || view is AppBarLayout) {
+            colorDrawable.setColor(getPrimaryColor(view.context))
         }
     }
 
@@ -79,14 +90,11 @@
         // entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val gradientDrawable = view.background as GradientDrawable
-            val colorDrawable = gradientDrawable.color
             // getColor returns null when the drawable uses gradient colours instead of a solid
             // fill, so such gradients are left alone.
-            if (colorDrawable != null) {
-                val default = ContextCompat.getColor(view.context, R.color.brand_background_dark)
-                if (colorDrawable.defaultColor == default) {
-                    (view.background as GradientDrawable).setColor(getPrimaryColor(view.context))
-                }
+            val fillColor = gradientDrawable.color?.defaultColor
+            if (fillColor != null && isPlaceholderColor(view.context, fillColor)) {
+                gradientDrawable.setColor(getPrimaryColor(view.context))
             }
         }
     }
@@ -109,28 +117,17 @@
                 // Without that layer, the ripple colour is read by reflection from a field named
                 // mColor on the ripple's constant state.
                 val state = ripple.constantState
-                val drawableChildyType: Class<*>
-                val colorField: Field
                 try {
-                    drawableChildyType = state!!.javaClass
-                    colorField = drawableChildyType.getDeclaredField("mColor")
+                    val colorField = state!!.javaClass.getDeclaredField("mColor")
                     colorField.isAccessible = true
                     val color = (colorField[state] as ColorStateList).defaultColor
                     // Recolours when the ripple colour is either the placeholder or colorPrimary.
                     // SRC_IN draws every non-transparent pixel of the drawable in the primary
                     // colour and keeps its alpha.
-                    if (color == ContextCompat.getColor(
-                            view.context,
-                            R.color.brand_background_dark
-                        ) || color == ContextCompat.getColor(
-                            view.context,
-                            R.color.colorPrimary
-                        )
+                    if (isPlaceholderColor(view.context, color)
+                        || isPrimaryResourceColor(view.context, color)
                     ) {
-                        (view.background as RippleDrawable).setColorFilter(
-                            getPrimaryColor(view.context),
-                            PorterDuff.Mode.SRC_IN
-                        )
+                        ripple.setColorFilter(getPrimaryColor(view.context), PorterDuff.Mode.SRC_IN)
                     }
                 } catch (e: NoSuchFieldException) {
                     Timber.e(e)
@@ -170,40 +167,31 @@
         // A filled button, meaning one with no stroke, whose default tint is the placeholder gets
         // the primary colour as its whole tint list, which replaces every state.
         if (backgroundColorList != null
-            && (backgroundColorList.defaultColor
-                    == ContextCompat.getColor(context, R.color.brand_background_dark))
+            && isPlaceholderColor(context, backgroundColorList.defaultColor)
             && view.strokeWidth == 0
         ) {
             view.setBackgroundTintList(ColorStateList.valueOf(getPrimaryColor(context)))
         } else {
             // Otherwise the stroke is checked. A placeholder stroke is replaced only when
             // strokeWidth is above 0, but a colorPrimary stroke is replaced whatever its width.
-            val strokeColorList: ColorStateList? = view.strokeColor
-            if ((view.strokeWidth > 0 && strokeColorList != null
-                        && strokeColorList.defaultColor
-                        == ContextCompat.getColor(context, R.color.brand_background_dark))
-            ) {
-                view.setStrokeColor(ColorStateList.valueOf(getPrimaryColor(context)))
-            } else if ((strokeColorList != null
-                        && strokeColorList.defaultColor
-                        == ContextCompat.getColor(context, R.color.colorPrimary))
+            val strokeColor: Int? = view.strokeColor?.defaultColor
+            if (strokeColor != null
+                && (isPrimaryResourceColor(context, strokeColor)
+                        || (view.strokeWidth > 0 && isPlaceholderColor(context, strokeColor)))
             ) {
                 view.setStrokeColor(ColorStateList.valueOf(getPrimaryColor(context)))
             }
         }
 
         //Check for material button ripple
-        val stateList: IntArray = intArrayOf(android.R.attr.state_pressed)
-        if ((view.backgroundTintList != null
-                    && view.backgroundTintList!!.getColorForState(
-                stateList,
-                0
-            ) == ContextCompat.getColor(context, R.color.brand_background_dark))
-            || (view.backgroundTintList != null
-                    && view.backgroundTintList!!.getColorForState(
-                stateList,
-                0
-            ) == ContextCompat.getColor(context, R.color.colorPrimary))
+        // The tint list is read again here, because it may just have been replaced above.
+        val pressedColor: Int? = view.backgroundTintList?.getColorForState(
+            intArrayOf(android.R.attr.state_pressed),
+            0
+        )
+        if (pressedColor != null
+            && (isPlaceholderColor(context, pressedColor)
+                    || isPrimaryResourceColor(context, pressedColor))
         ) {
             Timber.d("Got primary colored ripple effect!!")
         }
